The two rotation animations that ChatLazyProvider creates always last 500 ms, and the restarting one never repeats unless the caller casts the result and reconfigures it. That defeats passing the provider straight to lazy. Let the code that creates a provider choose the length of a turn and, for the restarting rotation, how often it repeats. Providers created with only an index must behave as today.

Indices 19 and 20 both build a turn from 0 to 360 degrees around the centre of the view, and both fix duration at 500L. Index 19 also sets repeatCount to 0, so it is deliberately a single turn. Index 20 sets repeatMode to Animation.RESTART but leaves repeatCount alone, and an Animation starts with a count of 0. The mode therefore has no effect until somebody changes the count. Since invoke returns Any, that somebody has to take the value out of the lazy, cast it to Animation and only then configure it.

The choice belongs in the constructor, because the provider is handed over as a ready initializer and its constructor is the only point where the caller can still say something. New indices for other speeds would be the pattern the when suggests, but each combination of length and count would need its own number. Two optional parameters, rotationDuration and rotationRepeatCount, cover all of them. The cost is that they mean nothing for the other indices, so the KDoc has to say which branches read them.

Both rotations take the duration, but only index 20 takes the repeat count. Index 19 states that its turn plays exactly once, and I want that to stay true whatever the caller passes. With ChatLazyProvider(20), the present lines give one turn of 500 ms, and the new lines give the same through the defaults 500L and 0. With ChatLazyProvider(20, 1000L, 2), index 20 gives a first turn and two repeats, so three turns over 3000 ms, each starting again from 0 degrees. The same arguments with index 19 give a single turn of 1000 ms.

Existing callers construct the provider with an index alone, for example lazy(ChatLazyProvider(10)), and the defaults keep that compiling with the same result. Default arguments alone would drop the constructor taking a single Int from the class as Java sees it, so I add @JvmOverloads to keep it. The comment at index 19 that promises 500 ms must change, and so must the one at index 20 that says only repeatMode is set.

Animation already handles the edge values. It treats a negative repeat count as INFINITE, and it rejects a negative duration with an IllegalArgumentException. Inside a lazy, that exception appears on first access, which I accept rather than adding a second check. The default interpolator still eases each turn in and out, so an endless spin slows down at every restart; a caller who wants constant speed still has to set a linear interpolator. A test should pin duration, repeatCount and repeatMode for index 20 with and without the extra arguments, and check that index 19 keeps a repeatCount of 0 even when another count is passed.

@@ -37,9 +37,17 @@
 
 /**
  * Lazy value factories; [paramCount] selects which value [invoke] creates.
+ *
+ * @param rotationDuration length of one full turn in milliseconds. Only the rotations, 19 and 20,
+ * read it.
+ * @param rotationRepeatCount how many times the turn is repeated after it has played once;
+ * [Animation.INFINITE] keeps it spinning until it is cancelled. Only 20 reads it, because 19
+ * always plays exactly once.
  */
-class ChatLazyProvider(
-    private val paramCount: Int
+class ChatLazyProvider @JvmOverloads constructor(
+    private val paramCount: Int,
+    private val rotationDuration: Long = 500L,
+    private val rotationRepeatCount: Int = 0
 ) : Function0<Any> {
 
     /**
@@ -88,15 +96,16 @@
             }
             19 -> {
                 // RELATIVE_TO_SELF pivots of 0.5f put the centre of rotation in the middle of the
-                // animated view, so it turns once in place over 500 ms.
+                // animated view, so it turns once in place over rotationDuration milliseconds.
                 val animation: Animation = RotateAnimation(
                     0f, 360f,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                // A count of zero makes the turn play exactly once.
+                // A count of zero makes the turn play exactly once, so rotationRepeatCount is
+                // deliberately not used here.
                 animation.repeatCount = 0
-                animation.duration = 500L
+                animation.duration = rotationDuration
                 animation
             }
             20 -> {
@@ -105,11 +114,12 @@
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f
                 )
-                // Unlike branch 19, only repeatMode is set here. RESTART matters only if a caller
-                // later gives a nonzero repeatCount; each repeat then starts again from 0 degrees
-                // instead of reversing.
+                // Unlike branch 19, the caller chooses the repeat count. RESTART makes each repeat
+                // start again from 0 degrees instead of reversing; with the default count of zero
+                // the turn plays once and the mode has no effect.
                 animation.repeatMode = Animation.RESTART
-                animation.duration = 500L
+                animation.repeatCount = rotationRepeatCount
+                animation.duration = rotationDuration
                 animation
             }
             21 -> MutableLiveData<Any>()
